The travel item adapter can only show products in the order of the list it receives. Each card shows the lowest selling price among the product's SKUs, but a screen cannot ask for the cards to run from cheapest to dearest or the reverse. Please add an optional price order, in both directions, that can be changed while products are on screen and stays in force when new data arrives. It should follow the price printed on the card, put products without a price last, and leave the caller's list untouched. Screens that do not ask for it must behave as they do today.

The adapter keeps the list from setData in datas, getItemCount returns its size, and onBindViewHolder picks the product with it[position]. Row order is therefore exactly list order, and there is no way to ask for anything else. A screen that wants cheap products first has to sort the list itself before it calls setData.

That is awkward because the price on a card is not simply a field of the product. The binding code filters data.skus down to the SKUs with a non-null sellingPrice, sorts them with SkusPriceComparator and shows the first one. A caller that sorts on its own must repeat that rule exactly, or the cards end up in an order that does not match the prices printed on them. The adapter already owns the rule, so the option belongs here.

First I need one definition of the shown price. I move the filter and the sort into a private function, lowestPricedSku, which returns the chosen SKU, or null when the product has no SKUs or none with a selling price. Both the binding code and the ordering call it, so the two cannot drift apart. In onBindViewHolder the nested let and size check collapse into a single let on that result.

The binding result does not change through that move. The price text is set to empty and markPrice to GONE before the SKU is looked up, so a null result leaves the card in the same state as a missing or unpriced SKU list does now. When a SKU is found, the price text, the comparison with marketPrice and the strikethrough flags are the same statements as before, one level less indented.

The option itself is an enum, PriceOrder, with DEFAULT, LOWEST_FIRST and HIGHEST_FIRST, and a setPriceOrder method beside setCategoryId and setData. A boolean would not do, because there are three states and the list order must remain reachable. I also prefer a setter to a constructor parameter, because a user may switch the order while the cards are on screen, and creating a new adapter for that would be clumsy.

I keep two references: datas stays the list as the caller gave it, and rows is what getItemCount and onBindViewHolder read. Sorting datas in place would be shorter, but it would reorder a list the caller still holds and it would lose the order needed to go back to DEFAULT. It could not even be done through the declared type, which is a read-only List.

For DEFAULT, arrangeRows returns the very list it was given, not a copy. That matters because setData documents that the list is kept by reference. MainTravelAdapter creates this adapter with only a context and calls setData(datas), so it never sets an order. It keeps the same reference, the same row order and the same notifyDataSetChanged call as today. If a caller changes its list in place and then notifies, that also works as it does now.

With a price order active, rows is a sorted snapshot, so an in-place change to the caller's list shows up only after the next setData or a change of price order. I accept that, because sorting on every bind would be wasteful and could move rows between two bind calls. The comment on setData says that the rows come from a sorted copy in that case, so the difference is written down where a caller would look.

Products without a priced SKU need a deliberate place. Treating null as the smallest value would put cards with an empty price at the top of a cheapest-first list, which is the least useful spot for them. Simply reversing that order would handle the two directions differently. I collect those products separately and append them after the priced ones in both directions, in the order they were given.

Take four products in this order: A with SKUs at 129.0 and 99.5, B with one SKU at 59.0, C with no SKUs, and D with one SKU at 99.5. The present code shows A, B, C, D whatever the screen would prefer. With LOWEST_FIRST the rows become B, A, D, C, and with HIGHEST_FIRST they become A, D, B, C. A is placed by 99.5 and not by 129.0, because 99.5 is the selling price its card shows.

A and D tie in that example, and A stays ahead of D in both directions. Kotlin's sortedWith is stable, so equal prices keep their given order as long as the comparator really reports a tie. For the descending case I swap the two arguments instead of reversing the finished list, because a reversed list would also flip the ties. Swapping also avoids negating a comparison result, which is unsafe for Int.MIN_VALUE.

The lowest SKU is worked out once per product and carried in a Pair with the product, so the comparator does not filter and sort SKU lists on each comparison. The work happens in setData or setPriceOrder, not while scrolling. SkusPriceComparator is reused for the price comparison itself. The prices are probably Double values, as the existing comment with 99.5 and 129.0 suggests. If they were text, the choice of the lowest SKU would already depend on the same comparison.

Calling setPriceOrder with the order already in force returns early, so it does not rebind the rows for nothing. A real change recomputes rows from datas and calls notifyDataSetChanged, as setData does. It is also safe before any data has arrived: arrangeRows passes null through, getItemCount still returns 0, and the stored order applies to the first setData. Taps stay correct after a reorder, because the click listener captures the product of the row and not its position.

A test should pin the four-product example in both directions, including the tie and the unpriced product at the end. It should check that the list passed to setData keeps its own order, that going back to DEFAULT restores A, B, C, D, and that a second setData is arranged by the order already chosen. An adapter on which setPriceOrder is never called should bind products in list order, and null data should count as zero rows under every order. The binding check worth keeping is that A shows the price of its 99.5 SKU and that C shows an empty price with markPrice hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsDetail products into travel item cards, each with a top-rounded image, a
  * name with an optional description tag, up to two tag labels and a price line. setData replaces
- * the whole list and rebinds every row. setCategoryId only stores a value that is passed to
+ * the whole list and rebinds every row. setPriceOrder optionally shows the products by the price
+ * on their cards instead of in list order. setCategoryId only stores a value that is passed to
  * TravelDetailActivity when a card is tapped. onBindViewHolder resets every view it may hide or
  * change in both branches, because holders are recycled between products. It logs any exception
  * from binding instead of throwing it, so a failing row can stay partly bound.
@@ -40,12 +41,20 @@
     private var categoryId: String? = null
 
     /**
+     * The list passed to setData, in the caller's order.
+     */
+    private var datas: List<GoodsDetail>? = null
+
+    /**
+     * The products in the order they are shown. This is datas itself while priceOrder is DEFAULT.
      * A null list counts as empty in getItemCount.
      */
-    private var datas: List<GoodsDetail>? = null
+    private var rows: List<GoodsDetail>? = null
+
+    private var priceOrder = PriceOrder.DEFAULT
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        return rows?.size ?: 0
     }
 
     fun setCategoryId(categoryId: String?) {
@@ -53,11 +62,56 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and notifyDataSetChanged rebinds all rows.
+     * The list is kept by reference, not copied, and notifyDataSetChanged rebinds all rows. With a
+     * price order set, the rows come from a sorted copy, and goodsList itself is never reordered.
      */
     fun setData(goodsList: List<GoodsDetail>?) {
         this.datas = goodsList
+        this.rows = arrangeRows(goodsList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the products by the selling price shown on their cards. The order also applies to
+     * every later setData call. DEFAULT returns to the order of the list given to setData.
+     */
+    fun setPriceOrder(priceOrder: PriceOrder) {
+        if (this.priceOrder == priceOrder) {
+            return
+        }
+        this.priceOrder = priceOrder
+        this.rows = arrangeRows(datas)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Products without a priced SKU go last in both directions, in the order they were given.
+     */
+    private fun arrangeRows(goodsList: List<GoodsDetail>?): List<GoodsDetail>? {
+        if (goodsList == null || priceOrder == PriceOrder.DEFAULT) {
+            return goodsList
+        }
+        val priced = ArrayList<Pair<GoodsDetail, Skus>>()
+        val unpriced = ArrayList<GoodsDetail>()
+        for (goods in goodsList) {
+            val skuItem = lowestPricedSku(goods)
+            if (skuItem == null) {
+                unpriced.add(goods)
+            } else {
+                priced.add(Pair(goods, skuItem))
+            }
+        }
+        return priced.sortedWith(GoodsPriceComparator(priceOrder)).map { it.first } + unpriced
+    }
+
+    /**
+     * The SKU whose prices appear on the card, or null when no SKU has a selling price.
+     */
+    private fun lowestPricedSku(goods: GoodsDetail): Skus? {
+        return goods.skus
+            ?.filter { it.sellingPrice != null }
+            ?.sortedWith(SkusPriceComparator())
+            ?.firstOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -66,7 +120,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         try {
-            datas?.let {
+            rows?.let {
                 val data = it[position]
                 // The corner radius is 20 design units, scaled to the current screen width by
                 // AutoUtils.
@@ -114,24 +168,20 @@
                 // SKU, shows an empty price and no market price.
                 holder.price.text = ""
                 holder.markPrice.visibility = View.GONE
-                data.skus?.let { skuItems ->
-                    val pricedItems = skuItems.filter { it.sellingPrice != null }
-                    if (pricedItems.size > 0) {
-                        // show the sku with the lowest selling price
-                        val skuItem = pricedItems.sortedWith(SkusPriceComparator())[0]
-                        val priceStr = skuItem.sellingPrice
-                        holder.price.text = StringUtils.formatPrice("¥" + StringUtils.formatDoubleTrimmed(priceStr!!))
-                        // If the market price equals the selling price, it is hidden. For 99.5
-                        // against 129.0, it shows "¥" plus the trimmed 129.0 with a strikethrough.
-                        if (skuItem.sellingPrice == skuItem.marketPrice) {
-                            holder.markPrice.visibility = View.GONE
-                        } else {
-                            holder.markPrice.visibility = View.VISIBLE
-                            holder.markPrice.text = "¥" + StringUtils.formatDoubleTrimmed(skuItem.marketPrice)
-                            // Assigning the flags replaces any paint flags already set, keeping
-                            // only anti-aliasing and strikethrough.
-                            holder.markPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
+                // show the sku with the lowest selling price
+                lowestPricedSku(data)?.let { skuItem ->
+                    val priceStr = skuItem.sellingPrice
+                    holder.price.text = StringUtils.formatPrice("¥" + StringUtils.formatDoubleTrimmed(priceStr!!))
+                    // If the market price equals the selling price, it is hidden. For 99.5
+                    // against 129.0, it shows "¥" plus the trimmed 129.0 with a strikethrough.
+                    if (skuItem.sellingPrice == skuItem.marketPrice) {
+                        holder.markPrice.visibility = View.GONE
+                    } else {
+                        holder.markPrice.visibility = View.VISIBLE
+                        holder.markPrice.text = "¥" + StringUtils.formatDoubleTrimmed(skuItem.marketPrice)
+                        // Assigning the flags replaces any paint flags already set, keeping
+                        // only anti-aliasing and strikethrough.
+                        holder.markPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
                     }
                 }
                 // The listener captures this row's product. Tapping starts the detail screen with
@@ -155,6 +205,29 @@
             // before this comparator is used.
             return compareValues(skusItem1.sellingPrice, skusItem2.sellingPrice)
         }
+    }
+
+    private class GoodsPriceComparator(private val order: PriceOrder) : Comparator<Pair<GoodsDetail, Skus>> {
+        private val skusComparator = SkusPriceComparator()
+
+        override fun compare(goods1: Pair<GoodsDetail, Skus>, goods2: Pair<GoodsDetail, Skus>): Int {
+            // Swapping the arguments reverses the order but still reports equal prices as a tie,
+            // so the stable sort keeps such products in their given order.
+            return if (order == PriceOrder.HIGHEST_FIRST) {
+                skusComparator.compare(goods2.second, goods1.second)
+            } else {
+                skusComparator.compare(goods1.second, goods2.second)
+            }
+        }
+    }
+
+    /**
+     * DEFAULT keeps the order of the list given to setData.
+     */
+    enum class PriceOrder {
+        DEFAULT,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
